Changing the wake word while detection is off does not always take effect. If the engine still has the previous model loaded, the next enable carries on with that model, so the device listens for the old word while getKeyword reports the new one. Whichever keyword was set last should be the one detected after enabling, whether detection was on or off when it was set. Stopping the module should also leave the engine fully released, with its keyword model unset, even if detection had already been turned off. Re-enabling with an unchanged keyword must stay cheap.

The engine moves through the statuses INIT, PREPARED, LOADED and DETECTING, and the keyword type only enters it on some of those steps. In enableKeywordDetector, setKeywordModel runs in the INIT case and load runs from INIT or PREPARED. From LOADED the only call is enable, and from DETECTING nothing happens at all. So the type that findKeywordType computes matters only when the engine starts low enough on that ladder.

setKeyword does not take this into account. When detection is on, it stops polling, tears the engine down as USER, stores the new keyword and enables again, which works. When detection is off, it only stores the keyword, and its comment promises that the next enableKeywordDetection picks up the new type through findKeywordType. That promise holds from INIT but not from LOADED, because no line on that path asks for the type.

LOADED with detection off is an ordinary state. disableKeywordDetector unwinds the engine only for the USER client; for any other client it calls disable when the engine is detecting and leaves the model in place. That is sensible for a short pause, since a reload is probably the expensive part, but it means a paused engine still holds a particular keyword.

Take a keyword that maps to type A, enabled from INIT. The present lines call setKeywordModel(A), prepare, load(A) and enable. A client other than USER then disables, which calls disable, and the engine presumably reports LOADED. Now setKeyword receives a keyword that maps to type B. Detection is off, so only the field changes. The next enable sees LOADED and calls just enable, so the engine listens for A while getKeyword returns B. Under the new lines the same enable first compares B with the remembered A, calls unload, unprepare and unsetKeywordModel(A), and then runs setKeywordModel(B), prepare, load(B) and enable.

A detection probably leads to the same trap. As far as I know the detection callback turns the enabled flag off without changing the engine status, so the engine may still report DETECTING when the listener picks another keyword and enables again. In that status the present switch does nothing, and the old model would simply carry on. Because my comparison happens before the switch and the teardown starts from whatever status it finds, this case needs no separate handling, though the exact status after a detection should still be checked against the engine.

The root cause is that nothing records which model the engine holds. pelveniaKeyword describes what the caller wants, and while detection is off those two can differ. So I add a nullable engineKeywordType, set right after setKeywordModel and cleared when the model is unset. I make it volatile because the methods that use it are marked as callable from any thread; that gives visibility but does not serialise the engine calls, which have no lock around them today either.

The obvious alternative is to have setKeyword tear the engine down whenever it is called, on or off. I prefer to defer the work to the next enable. Storing a keyword while detection is off then stays as light as it is today, several changes in a row cost at most one reload, and an engine that is never enabled again is not torn down for nothing. It also makes the existing comment in setKeyword true, instead of replacing one contract with another.

I compare engine types and not PelveniaKeyword objects. The type is what setKeywordModel and load receive, so it is the thing that decides whether the loaded model is right. If two keywords resolve to the same type, a reload would change nothing, and the enable keeps its short path. With type A remembered and A wanted again, an engine in LOADED still gets a single enable call, exactly as it does now.

The teardown needs some care. Today only the DETECTING case calls unsetKeywordModel; LOADED falls through to unprepare and stops there, and PREPARED also skips the unset. It also asks findKeywordType which model to unset, which is correct only while pelveniaKeyword has not moved on. Once a mismatch can be found after the new keyword is stored, that would unset B while the engine holds A. I split the method into pauseEngine, for the short stop, and tearDownEngine, which falls through disable, unload, unprepare and finally the unset, using the remembered type. From DETECTING the order of engine calls is the same as before.

Putting the unset in the INIT case has a purpose. If prepare fails after setKeywordModel, the engine probably stays in INIT with a model set, and a later teardown can still clear it. When nothing was ever set, the remembered type is null and the case does nothing. A status outside the four named ones leaves both the engine and the remembered type alone, so the record is not cleared for a model that may still be there.

stopModule has the same blind spot. It relies on disableKeywordDetection(Client.USER) to unwind the engine, but that method acts only if the enabled flag is still true. After a pause the flag is already false, so the recorder client is released and unregistered while the engine stays in LOADED. I call tearDownEngine directly after the disable. If the disable already unwound everything, the second call finds INIT and no remembered type and has no effect; if detection was off, it does the unload, unprepare and unset that were skipped.

I leave disableKeywordDetection itself as a no-op when detection is already off. Making a repeated USER disable unwind the engine is tempting, but callers may rely on repeated disables being harmless, and neither problem needs it: a changed keyword is caught at enable, and final release is caught in stopModule. Its only change is that it now picks between tearDownEngine and pauseEngine by client, after polling has stopped, just as disableKeywordDetector chose before. PelveniaModule constructs DefaultPelveniaKeywordDetector, and neither its constructor nor any public method changes shape, so that call is unaffected.

There is one risk to check. A listener that sets a different keyword and enables from inside the detection callback will now cause unload and unprepare on the callback's thread, and a stopModule call from there does the same. Setting a keyword while detection is on already runs the full teardown on the caller's thread, so this is probably not a new kind of call for the engine, but it is worth trying on a device. An enable that follows a keyword change also takes longer than before, since it now really loads a model.

A test with a substitute engine that records its calls should pin down five sequences. Enabling A, pausing, setting B and enabling must unset A, then set and load B, before the last enable. The same steps without the keyword change must produce no unload and no second load. Pausing and then stopping the module must end with unload, unprepare and the unset of A. Finally, stopping a module that was never enabled must not call unsetKeywordModel at all, and setting B while detection is running must still unset A and not B.

@@ -445,6 +445,14 @@
         @NonNull
         private PelveniaKeyword pelveniaKeyword;
 
+        /**
+         * Type of the model the engine holds, or null when it holds none. It can lag behind
+         * pelveniaKeyword, because a keyword set while detection is off reaches the engine only at
+         * the next enable.
+         */
+        @Nullable
+        private volatile NSpeechKeywordConfig.KeywordType engineKeywordType;
+
         @NonNull
         private MusicVolumeController musicVolumeController;
 
@@ -527,33 +535,55 @@
         }
 
         @AnyThread
-        private void disableKeywordDetector(@NonNull Client client) {
-            // USER unwinds fully. From DETECTING it disables, unloads, unprepares and unsets the
-            // model; LOADED falls through to unprepare as well; PREPARED only unprepares. Any
-            // other client only calls disable, and only when the engine is detecting.
-            if (client == Client.USER) {
-                switch (keywordDetector.getStatus()) {
-                    case DETECTING:
-                        keywordDetector.disable();
-                        keywordDetector.unload();
-                        keywordDetector.unprepare();
-                        keywordDetector.unsetKeywordModel(findKeywordType());
-                        break;
-                    case LOADED:
-                        keywordDetector.unload();
-                    case PREPARED:
-                        keywordDetector.unprepare();
-                }
-            } else {
-                switch (keywordDetector.getStatus()) {
-                    case DETECTING:
-                        keywordDetector.disable();
-                }
+        private void pauseEngine() {
+            // Only a detecting engine is stopped. Its model stays loaded, so enabling the same
+            // keyword again needs no reload.
+            switch (keywordDetector.getStatus()) {
+                case DETECTING:
+                    keywordDetector.disable();
+            }
+        }
+
+        /**
+         * Brings the engine back to INIT and unsets its model, whichever status it is in. Calling
+         * it on an engine that is already unwound has no effect.
+         */
+        @AnyThread
+        private void tearDownEngine() {
+            // Cases fall through, so each status runs every later step. Any status not named here
+            // leaves the engine and engineKeywordType alone.
+            switch (keywordDetector.getStatus()) {
+                case DETECTING:
+                    keywordDetector.disable();
+
+                case LOADED:
+                    keywordDetector.unload();
+
+                case PREPARED:
+                    keywordDetector.unprepare();
+
+                case INIT:
+                    // The remembered type is used instead of findKeywordType, because
+                    // pelveniaKeyword may already name the next keyword.
+                    NSpeechKeywordConfig.KeywordType heldKeywordType = engineKeywordType;
+                    if (heldKeywordType != null) {
+                        keywordDetector.unsetKeywordModel(heldKeywordType);
+                        engineKeywordType = null;
+                    }
             }
         }
 
         @AnyThread
         private void enableKeywordDetector() {
+            NSpeechKeywordConfig.KeywordType keywordType = findKeywordType();
+            NSpeechKeywordConfig.KeywordType heldKeywordType = engineKeywordType;
+
+            // An engine that still holds another keyword's model is unwound first, so the switch
+            // below starts from INIT and loads the wanted one.
+            if (heldKeywordType != null && heldKeywordType != keywordType) {
+                tearDownEngine();
+            }
+
             // Cases fall through, so each status runs every later step. INIT sets the model,
             // prepares, loads and enables; PREPARED loads and enables; LOADED only enables; any
             // other status does nothing.
@@ -563,13 +593,14 @@
                     int minVolume = musicVolumeController.getMinVolume();
                     int maxVolume = musicVolumeController.getMaxVolume();
 
-                    keywordDetector.setKeywordModel(findKeywordType());
+                    keywordDetector.setKeywordModel(keywordType);
+                    engineKeywordType = keywordType;
                     // The echo cancellation flag and the current, minimum and maximum music volume
                     // are given to the engine at prepare time.
                     keywordDetector.prepare(enableEchoCancellation, volume, minVolume, maxVolume);
 
                 case PREPARED:
-                    keywordDetector.load(findKeywordType());
+                    keywordDetector.load(keywordType);
 
                 case LOADED:
                     keywordDetector.enable();
@@ -640,7 +671,12 @@
                 }
 
                 stopKeywordDetection();
-                disableKeywordDetector(client);
+                // USER unwinds the engine fully; any other client only pauses it.
+                if (client == Client.USER) {
+                    tearDownEngine();
+                } else {
+                    pauseEngine();
+                }
             }
         }
 
@@ -676,14 +712,14 @@
             String message = "pelvenia keyword = " + keyword;
 
             if (isEnabled()) {
-                // The old model is torn down as USER before pelveniaKeyword changes, so
-                // unsetKeywordModel uses the old type and the re-enable below uses the new one.
+                // The running model is torn down here, and the re-enable below loads the new one.
                 stopKeywordDetection();
-                disableKeywordDetector(Client.USER);
+                tearDownEngine();
             }
 
             // When detection is disabled, only the keyword is stored; the next
-            // enableKeywordDetection picks up the new type through findKeywordType.
+            // enableKeywordDetection compares its type with the model the engine still holds and
+            // reloads the engine when they differ.
             this.pelveniaKeyword = keyword;
 
             if (isEnabled()) {
@@ -704,8 +740,10 @@
         @Override
         public void stopModule() {
             // Disabling as USER first stops polling and tears the engine down before the recorder
-            // client is released and unregistered.
+            // client is released and unregistered. It does nothing when detection is already off,
+            // so the engine is torn down explicitly for the case where a model is still loaded.
             disableKeywordDetection(Client.USER);
+            tearDownEngine();
             musicVolumeController.setEventListener(null);
             sharedVoiceRecorder.release(SharedVoiceRecorder.Client.KEYWORD_DETECTOR);
             sharedVoiceRecorder.unregister(SharedVoiceRecorder.Client.KEYWORD_DETECTOR);
